Let the screen that opens the end-of-stream summary know when the user has closed it, and why. Today the summary just disappears. The only thing a host can ask is whether one is showing, and that says nothing about whether the user confirmed, backed out, or was interrupted by an incoming call. A host that wants to move on after a confirmation, but hold back during a call, has nothing to act on. Each of these three closings should be reported once, with its cause. A configuration change must not count as a closing. Hosts that do not care should need no changes.

The summary can go away in three ways that matter to a host. The user taps `cardViewOk`, the user cancels the dialog with back press or an outside touch, or `closeDialogWhenIncomingCallSingleLiveEvent` fires. The first and third both run the same bare `dialog?.dismiss()`, and the second is handled entirely by the dialog. All of them end in the dismiss callback, which calls `super.onDismiss(dialog)` and sets `showing` to false. By then the cause is lost, and no host is told anything.

What a host can read is `isShowing()`, which returns the companion flag. It is a Boolean shared by every instance, so a host would have to poll it, and a false value would still not separate a confirmation from an interruption. Turning that flag into something richer would break the meaning its callers probably rely on. I leave it as it is and report the closing through a separate channel.

For that channel I choose the fragment result API over a callback property on the fragment. A lambda set by the host is lost when the system recreates the fragment, whereas a result goes through the fragment manager and is matched by key. The fragment already depends on androidx.fragment, and `parentFragmentManager.setFragmentResult` needs no new import. The parent manager is also the one the host uses to show the dialog, so the host registers its listener on a manager it already holds.

The cause has to be recorded before the dismissal, because the dismiss callback receives only the dialog. I add a nullable `closeReason` field and a small enum, `CloseReason`, with `CONFIRMED`, `CANCELLED` and `INCOMING_CALL`. The OK handler and the incoming-call observer both go through `closeBecauseOf`, which records the reason and then dismisses. Back press and outside touch reach `onCancel`, which a plain `dismiss()` does not trigger, so that override is the right place to record `CANCELLED`.

The trap here is that a dismiss callback does not always mean a closing. `DialogFragment` also calls `onDismiss` while its view is destroyed, for instance on rotation, after which the dialog comes back. Reporting every `onDismiss` would tell the host that the user had left when they had only turned the phone. Since none of the three causes is recorded during such a teardown, `closeReason` stays null and `onDismiss` returns before it sends anything. A missing reason is therefore the test for "not a real closing", and no extra check for configuration changes is needed.

Order matters inside `onDismiss`. `setFragmentResult` can run the listener synchronously when the host is started, and a host may well ask `isShowing()` from that listener. I therefore send the result after `showing` becomes false, so the two sources agree. `super.onDismiss` only schedules the removal of the fragment, so `parentFragmentManager` is still available at that point.

Two causes can also arrive close together, such as a call coming in right after a tap on OK, before the dismiss message is handled. I let the first one win, because it is the one that actually closes the dialog. `closeBecauseOf` returns early when there is no dialog, so it never leaves behind a reason that a later teardown would report by mistake. `onDismiss` clears the field before it sends, which keeps each closing to a single result.

Take a tap on OK. Under the present lines the dialog closes, `isShowing()` goes from true to false, and nothing else happens. Under the new lines the same tap also delivers a bundle under `RESULT_KEY` whose `closeReason` entry is `"CONFIRMED"`, and `closeReasonFrom` turns it back into `CloseReason.CONFIRMED`. An incoming call gives `"INCOMING_CALL"` in the same way. For a rotation, the present lines set `showing` to false on teardown, and the new lines do the same and deliver no result.

I put the enum name in the bundle as a string rather than the enum itself, because reading a serializable back has the same split between typed and deprecated calls that newer Android versions bring to other getters. `closeReasonFrom` keeps that detail in one place and returns null for a bundle it does not recognise. Hosts that never register a listener need no change. The fragment manager does keep an undelivered result until a listener for the key appears, so a host that registers late would receive the latest stored closing, and I say so beside the key.

A test should open the dialog with a listener on its fragment manager and check one result per cause: OK, back press and the incoming-call event. It should recreate the activity with the dialog open and check that nothing arrives, then tap OK and check that exactly one result does. It should also read `isShowing()` inside the listener and expect false, since that pins the order in `onDismiss`.

@@ -4,7 +4,8 @@
  * bound to the layout and whose participant list is pushed into the injected adapter. User updates
  * from the activity-scoped HomeViewModel are forwarded to the fragment's own view model, and an
  * incoming-call event from it dismisses the dialog. A companion flag reports whether a dialog is
- * currently showing; onStart sets it and onDismiss clears it.
+ * currently showing; onStart sets it and onDismiss clears it. When the dialog is closed, the reason
+ * is sent to the host as a fragment result under RESULT_KEY.
  */
 package com.dorririx.app.ui.home.party.agent.end.postStream
 
@@ -35,6 +36,20 @@
 
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val postStreamViewModel by viewModels<PostStreamViewModel>()
+
+    /** What closed the dialog, as reported to the host. */
+    enum class CloseReason {
+        CONFIRMED,
+        CANCELLED,
+        INCOMING_CALL
+    }
+
+    /**
+     * Stays null until something closes the dialog, so a teardown for a configuration change can
+     * be told apart from a real closing.
+     */
+    private var closeReason: CloseReason? = null
+
     /**
      * Throws through the !! if the fragment was built without arguments or the bundle holds
      * another type, so create it only through newInstance.
@@ -60,6 +75,21 @@
         // The flag lives in the companion object, so it is shared by every instance rather than
         // tracked per dialog.
         showing = false
+
+        // Sent after the flag is cleared, because the host's listener may run right away and ask
+        // isShowing.
+        val reason = closeReason ?: return
+        closeReason = null
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_CLOSE_REASON to reason.name)
+        )
+    }
+
+    /** Runs for back press and outside touch; a plain dismiss does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
     }
 
     override fun onStart() {
@@ -96,13 +126,26 @@
         // Uses plain observe rather than observeNonNull, so every emission of the event dismisses
         // the dialog.
         homeViewModel.closeDialogWhenIncomingCallSingleLiveEvent.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
+            closeBecauseOf(CloseReason.INCOMING_CALL)
         }
     }
 
     private fun handleViewOptions() {
         binding.cardViewOk.setOnClickListener {
-            dialog?.dismiss()
+            closeBecauseOf(CloseReason.CONFIRMED)
+        }
+    }
+
+    private fun closeBecauseOf(reason: CloseReason) {
+        val currentDialog = dialog ?: return
+        recordCloseReason(reason)
+        currentDialog.dismiss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The first cause is the one that closes the dialog, so a later one does not replace it.
+        if (closeReason == null) {
+            closeReason = reason
         }
     }
 
@@ -127,6 +170,19 @@
         fun isShowing() = showing
 
         private const val ARG_POST_STREAM = "PostStreamArguments"
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        /**
+         * Key of the fragment result sent on closing, through the fragment manager that shows the
+         * dialog. That manager keeps an undelivered result until a listener for the key appears.
+         */
+        const val RESULT_KEY = "PostStreamResult"
+
+        /** Reads the reason from a result bundle, or null if it holds none. */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Stores the arguments under ARG_POST_STREAM, the key the lazy postStreamArguments reads
